Items in the quick-dial storage are usually known by id, but moving them works only by index, and there is no way to check for an item or list them except by looping over indexes. Each caller has to translate ids to indexes and remember that an unknown id yields -1, which could otherwise reach the native move call. The storage should let callers move an item by id with a clear "not found" outcome, check whether an id is stored, and get all ids or items in storage order.

The class is a thin Java handle over native quick-dial storage. Its header comment says items are addressed either by id or by zero-based index, but the id side is only partly served. There is a Java getItem(String id) that goes through getItemIndex and returns null for -1. mergeItem and deleteItem take items or ids. moveItem, getItemId and the index-based getItem only take indexes, and getItemCount is the only way to learn how many there are.

That leaves callers doing their own translation work. Reordering a known item means calling getItemIndex(id) and then moveItem(index, to). If the id is unknown, getItemIndex gives -1, and nothing in the Java layer stops that -1 from reaching the native moveItem, whose parameters are annotated @IntRange(from = 0). Listing everything, for a grid adapter that renders the quick-dial entries for example, means writing the same loop from 0 to getItemCount() in every place that needs it. Checking presence means knowing the -1 convention.

I want to close that gap in the Java layer, beside the existing getItem(String). That method already shows the pattern this file uses: resolve the id through the native getItemIndex, treat -1 as "no such item", and only then call the index-based native method. Extending the same pattern keeps the native interface unchanged. That matters because the native side and a Robolectric shadow are both bound to the current native signatures, and nothing in this task needs a new native entry point.

The first addition is containsItem(String id), which simply returns whether getItemIndex(id) is not -1. It is small, but it puts the -1 convention in one place instead of in every caller.

The second is an overload moveItem(String id, int to) that returns a boolean. It resolves the id, returns false without calling the native moveItem when the id is unknown, and otherwise delegates to the native moveItem(from, to) and returns true. I considered skipping the native call when from equals to. I decided against it because the native move may have side effects, such as notifying or marking the storage dirty, that callers of the index version already get. The id version should behave exactly like the index version once the index is known. I chose a boolean over returning null or throwing because getItem(String) already reports a missing item softly, and a move that finds nothing is not an error for a UI that may be reacting to a stale id.

Overload resolution needs checking. The existing moveItem(int, int) and the new moveItem(String, int) differ in the first parameter type, so moveItem(1, 0) still binds to the native one and moveItem("b", 0) to the new one. A literal null can only match the String version, so no call becomes ambiguous. The native declaration keeps its name and signature, so the shadow that implements it should be unaffected, though that still has to be confirmed.

The third and fourth additions are getItemIds() and getItems(). Each reads getItemCount once, sizes a fresh ArrayList to that count, and fills it by index through getItemId or the index-based getItem, so both keep storage order. They return new lists, so callers can sort or filter them without touching storage. These are snapshots: a later merge or delete does not update a list already returned, and that is the natural fit for a caller that re-reads on onStorageChanged. A storage with no items yields an empty list, never null, so the methods are annotated @NonNull. Returning List rather than ArrayList needs a java.util.List import next to the existing ArrayList one.

Here are concrete values. Take a storage holding "a" at index 0 and "b" at index 1. Today, moving "b" to the front takes two calls, getItemIndex("b") giving 1 and then moveItem(1, 0). With the new overload, moveItem("b", 0) resolves 1, calls moveItem(1, 0) and returns true. For an id "x" that is not stored, the two-call approach today passes moveItem(-1, 0) to native code. The new moveItem("x", 0) sees -1 and returns false, and the native moveItem is not called. In the same storage, getItemIds() gives ["a", "b"] and containsItem("x") gives false.

The existing behaviour stays as it is. getItem(String) is untouched, and the callback list, registerCallback, unRegisterCallback and onStorageChanged are not involved. The test assertions that rely on getItemCount, getItem(String) and getItemIndex keep the same meaning. The header comment still holds, and I extend it to say that items can also be listed in storage order and moved by id.

A test should pin down a few things. moveItem with an unknown id returns false and leaves getItemIndex results unchanged. moveItem with a known id returns true and puts the item at the target index. getItemIds matches a loop over getItemId after a merge of two items, in the order of getItemIndex. getItems returns items whose getDisplayName and getUri match what getItem(String) returns for the same ids. On an empty storage, getItemIds and getItems return empty lists.

@@ -1,7 +1,8 @@
 /*
  * Java handle to native quick-dial storage, where items are looked up, merged, moved, deleted and
- * saved through native methods. Items are addressed either by id or by zero-based index. Change
- * listeners are kept on the Java side and are called only when onStorageChanged is invoked.
+ * saved through native methods. Items are addressed either by id or by zero-based index, can be
+ * moved by either, and can be listed in storage order. Change listeners are kept on the Java side
+ * and are called only when onStorageChanged is invoked.
  */
 package cz.dorvezo.softphone.quickdial;
 
@@ -13,6 +14,7 @@
 import cz.dorvezo.libsoftphone.mergeable.MergeableNodeAttributes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class QuickDialStorage extends Pointer {
 
@@ -46,6 +48,13 @@
         return getItem(index);
     }
 
+    /**
+     * @return whether an item with given ID is stored
+     */
+    public boolean containsItem(@NonNull String id) {
+        return getItemIndex(id) != -1;
+    }
+
     public native boolean mergeItem(
             @NonNull QuickDialItem newItem,
             @NonNull MergeableNodeAttributes attrs);
@@ -60,17 +69,63 @@
     public native int getItemCount();
 
     /**
+     * Return the IDs of all stored items in storage order.
+     *
+     * @return a new list, empty when the storage holds no items.
+     */
+    @NonNull
+    public List<String> getItemIds() {
+        int count = getItemCount();
+        List<String> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(getItemId(i));
+        }
+        return ids;
+    }
+
+    /**
      * Moves the item stored at from to position to.
      */
     public native void moveItem(
             @IntRange(from = 0) int from,
             @IntRange(from = 0) int to);
 
+    /**
+     * Moves the item with given ID to position to.
+     *
+     * @return false when there is no such item, true otherwise.
+     */
+    public boolean moveItem(@NonNull String id, @IntRange(from = 0) int to) {
+        // Resolve the id first so that -1 for an unknown id never reaches the index-based move.
+        int from = getItemIndex(id);
+
+        if (from == -1) {
+            return false;
+        }
+        moveItem(from, to);
+        return true;
+    }
+
     public native String getItemId(@IntRange(from = 0) int index);
 
     public native QuickDialItem getItem(@IntRange(from = 0) int index);
 
     public native int getItemIndex(@NonNull String id);
+
+    /**
+     * Return all stored items in storage order.
+     *
+     * @return a new list, empty when the storage holds no items.
+     */
+    @NonNull
+    public List<QuickDialItem> getItems() {
+        int count = getItemCount();
+        List<QuickDialItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(getItem(i));
+        }
+        return items;
+    }
 
     public void onStorageChanged() {
         // Callbacks run in registration order on the calling thread.
